The load-more footer repeats itself in several places. hiddenView and loadFailHideView have identical bodies. restoreState repeats the same "stop the spinner, set the visibility" steps. The scroll listener in the constructor mixes three jobs in one inline block: refreshing after a fling, detecting the end of the list, and switching the footer into its loading look. The rotation animation setup also clutters the constructor.

Each footer state should be expressed once, so that a later fix to the loading or stopped look cannot drift between paths. Observable behaviour must stay the same, including the public methods and fields.

The class wires a footer row into a FixedListView. The constructor inflates the layout, finds lin_more, textView and imageView, and builds a RotateAnimation field by field: a linear interpolator, a 0 to 720 degree turn, a 1000 ms duration, infinite repeat and restart mode. It then hides lin_more, adds the footer as non-selectable and installs an anonymous OnScrollListener. That listener does everything inline.

onScrollStateChanged first forwards the state to listView.setScrollState. It then compares the new state and lastScrollState to catch a fling that has just gone idle, calling notifyDataSetChanged when visibleItem differs from lastVisibleItem. It records the new values. Finally, if the last visible position equals getCount() - 1 and neither isLastPage nor isCallBack is set, it shows the footer, disables it, starts the spinner, sets the loading text, calls requestData and clears isCallBack.

The other side of the loading state is spread over three public methods. hiddenView clears the animation on imageView and sets lin_more to GONE. loadFailHideView does exactly the same two things, line for line. restoreState clears the animation and sets lin_more to INVISIBLE, then re-enables it and resets isLastPage. So "stop the spinner and hide the row" is written three times, differing only in the visibility constant. "Start the spinner and show the row" lives buried in the listener. If someone later changes how the footer stops, for example to reset the text, they have to remember every copy. The listener is also hard to read because the fling refresh and the load trigger share one method body with no boundary between them.

My plan is to give each concern its own small private method and leave the public surface alone. The stop side becomes a helper, stopLoading, taking the visibility to apply. It clears imageView's animation and then sets lin_more's visibility, in the same order as today. hiddenView and loadFailHideView both call it with View.GONE. restoreState calls it with View.INVISIBLE and keeps its own setEnabled(true) and isLastPage = false afterwards. The comment explaining that INVISIBLE keeps the row's space moves next to that call, where it stays true.

I keep hiddenView and loadFailHideView as two separate public methods even though they are now the same one-liner. Callers elsewhere in the app probably use both names to express different intents: done versus failed. Merging them or deprecating one is not a simplification the task asks for, and it would touch other files.

lastPageRemoveView also sets lin_more to GONE, but it does not clear the animation today. Routing it through stopLoading would add a clearAnimation call. That is harmless on a view about to be removed, but it is still a behaviour difference nobody asked for, so I leave that method exactly as it is.

The start side becomes showLoading. It holds the four lines that make the footer visible, disable it, start mRotateAnimation on imageView and set the "正在加载中" text. It pairs naturally with stopLoading, and the trigger logic no longer needs to know what the loading look consists of.

In the listener, the fling logic moves into refreshAfterFling(scrollState). The method keeps the existing condition, SCROLL_STATE_IDLE after SCROLL_STATE_FLING with a moved first item. It also keeps the bookkeeping of lastVisibleItem and lastScrollState, because the two belong together. The end-of-list logic moves into loadMoreIfAtEnd(view). It returns early when getLastVisiblePosition() differs from getCount() - 1. Otherwise it runs the same isLastPage/isCallBack guard, sets isCallBack, calls showLoading, invokes requestData when a callback is registered, and clears isCallBack again. The comment about the flag being cleared as soon as requestData returns travels with those lines.

onScrollStateChanged then reads as three steps: forward the state, refresh after a fling, load more at the end. onScroll stays as it is. The order inside onScrollStateChanged is unchanged. lastVisibleItem and lastScrollState are still updated before the end-of-list check, exactly as now, so nothing that reads them sees a different value.

I considered turning the anonymous listener into a named inner class. That would only move the same lines around without removing duplication, and the anonymous class still captures the final listView parameter for setScrollState. Delegating to private methods keeps the listener short with less churn. The early return in loadMoreIfAtEnd flattens one level of nesting without changing which cases trigger a load.

The animation construction moves into a private static createRotateAnimation(). It builds the same RotateAnimation with the same pivot values, interpolator, DEFAULT_ROTATION_ANIMATION_DURATION, INFINITE repeat count and RESTART mode, and returns it. The constructor assigns the final mRotateAnimation from it. Assigning a final field from a method result in the constructor is legal, and the assignment happens at the same point in construction as before, before lin_more is hidden and the footer added. The method can be static because it only reads the static constant and Android framework classes already imported. No new imports are needed: LinearInterpolator, RotateAnimation and Animation are already there.

Two examples with values. In the first, a fling ends on idle with lastScrollState equal to SCROLL_STATE_FLING, lastVisibleItem 3 and visibleItem 12. Today notifyDataSetChanged runs and both trackers become 12 and IDLE. Under the new lines, refreshAfterFling sees the same condition, makes the same call and stores the same values. In the second, the list has getCount() 21 and the last visible position is 20, with isLastPage and isCallBack both false. Today the footer becomes visible and disabled, the spinner starts, the text changes and requestData runs. The new code's loadMoreIfAtEnd passes its early-return check (20 equals 21 - 1) and does the same through showLoading. If the last visible position were 19, both versions do nothing.

For edge cases: with onFooterCallBack null, the footer still switches to loading and isCallBack is still reset, as before. After lastPageRemoveView, isLastPage blocks loading in both versions. restoreState still leaves lin_more INVISIBLE and enabled.

A test should pin down five things. hiddenView and loadFailHideView both leave lin_more GONE with no animation on imageView. restoreState leaves it INVISIBLE and enabled with isLastPage false. A scroll-state change with the last row visible calls requestData once and leaves isCallBack false. A fling from 3 to 12 triggers exactly one notifyDataSetChanged, while a fling that ends on the same first item triggers none.

@@ -69,13 +69,7 @@
         textView = (TextView) footerView.findViewById(R.id.textView);
         imageView = (ImageView) footerView.findViewById(R.id.imageView);
 
-        final LinearInterpolator interpolator = new LinearInterpolator();
-        mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(interpolator);
-        mRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation = createRotateAnimation();
         lin_more.setVisibility(View.GONE);
         // The footer is added as non-selectable, and its row stays in the list while lin_more
         // inside it is toggled.
@@ -93,45 +87,63 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 listView.setScrollState(scrollState);
-                // After a fling settles, the adapter is refreshed only if the first visible item
-                // moved, for example from 3 to 12.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastScrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                    if (visibleItem != lastVisibleItem) {//滚动过，刷新
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                lastVisibleItem = visibleItem;
-                lastScrollState = scrollState;
-
-                // 滚动到尾部，加载更多
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!isLastPage && !isCallBack) {
-                        isCallBack = true;
-                        lin_more.setVisibility(View.VISIBLE);
-                        lin_more.setEnabled(false);
-                        imageView.startAnimation(mRotateAnimation);
-                        textView.setText("正在加载中");
-
-                        if (onFooterCallBack != null) {
-                            onFooterCallBack.requestData();
-                        }
-
-                        // The flag is cleared as soon as requestData returns, whether or not the
-                        // data has arrived.
-                        isCallBack = false;
-                    }
-                }
-
+                refreshAfterFling(scrollState);
+                loadMoreIfAtEnd(view);
             }
         });
+    }
+
+    /**
+     * 快速滑动停止后，首个可见项变化则刷新
+     */
+    private void refreshAfterFling(int scrollState) {
+        // After a fling settles, the adapter is refreshed only if the first visible item
+        // moved, for example from 3 to 12.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            if (visibleItem != lastVisibleItem) {//滚动过，刷新
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        lastVisibleItem = visibleItem;
+        lastScrollState = scrollState;
+    }
+
+    /**
+     * 滚动到尾部，加载更多
+     */
+    private void loadMoreIfAtEnd(AbsListView view) {
+        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
+        }
+        if (!isLastPage && !isCallBack) {
+            isCallBack = true;
+            showLoading();
+
+            if (onFooterCallBack != null) {
+                onFooterCallBack.requestData();
+            }
+
+            // The flag is cleared as soon as requestData returns, whether or not the
+            // data has arrived.
+            isCallBack = false;
+        }
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        lin_more.setVisibility(View.VISIBLE);
+        lin_more.setEnabled(false);
+        imageView.startAnimation(mRotateAnimation);
+        textView.setText("正在加载中");
     }
 
     /**
      * 隐藏footer View
      */
     public void hiddenView() {
-        imageView.clearAnimation();
-        lin_more.setVisibility(View.GONE);
+        stopLoading(View.GONE);
     }
 
     /**
@@ -149,19 +161,39 @@
      * 加载失败隐藏footer View
      */
     public void loadFailHideView() {
-        imageView.clearAnimation();
-        lin_more.setVisibility(View.GONE);
+        stopLoading(View.GONE);
     }
 
     /**
      * 还原状态
      */
     public void restoreState() {
-        imageView.clearAnimation();
         // INVISIBLE keeps the row's space, unlike the GONE used elsewhere.
-        lin_more.setVisibility(View.INVISIBLE);
+        stopLoading(View.INVISIBLE);
         lin_more.setEnabled(true);
         isLastPage = false;
     }
 
+    /**
+     * 停止旋转动画并设置footer可见性
+     */
+    private void stopLoading(int visibility) {
+        imageView.clearAnimation();
+        lin_more.setVisibility(visibility);
+    }
+
+    /**
+     * 创建加载旋转动画
+     */
+    private static Animation createRotateAnimation() {
+        final LinearInterpolator interpolator = new LinearInterpolator();
+        Animation animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
 }
